The recipient line in the chat list is styled by two near-identical blocks, one for private and one for public messages. Both build the text, choose the theme colour and colour the recipient name in the same way. They differ only in the appended privacy tag. Any future change to the colour or span bounds must be made twice. The styling should live in one place, with identical on-screen output.

When a message in onBind is not a system message and both sender and receiver names are non-empty, the recipient line is built inline. The code formats the to_simeone_say template with receiveName and fetches the privacy_chat_tag text. It picks the theme colour from TvUtil.useLaserGrayTheme(). It then branches on getPrivate(). Each branch creates its own SpannableString and its own ForegroundColorSpan in the theme colour, and sets that span over the same range, from 1 to receiveName.length() + 1. The private branch also appends the privacy text and adds a second span in color_e63946 over exactly that tag. The two branches repeat the theme span almost verbatim. The only real difference is the appended tag and its span, and the if/else hides that.

I want to move the construction into one method on the dialog that takes the receiver name and the private flag and returns the finished SpannableString. The holder's branch then shrinks to one call passed straight to ViewUtil.setEmojiCompatText. That method builds the string once, from template + privacy when private and from template alone otherwise. It applies the theme span unconditionally and adds the privacy span only for private messages. The holder already reaches mContext and getColor from the enclosing dialog, so the method can sit next to getCustomNameById and use the same calls. I could have merged the branches inside onBind without extracting anything. But onBind already interleaves date, content, sender lookup and receiver logic, so pulling the span work out makes it easier to read. I keep the receiveName ternary and the empty-name guard where they are. They decide whether the line is shown at all, which is a separate concern.

The output must stay the same character for character and span for span. With receiveName "Alice" (5 characters), the current public branch colours indices [1,6) in the theme colour and adds nothing else. The new method does the same. For a private message with the same name, the current code colours [1,6) in the theme colour and [template.length(), template.length() + privacy.length()) in color_e63946. The new method produces the same two spans in the same order of application. The privacy text is still fetched for every message that reaches this branch, public ones included, as it is now, so resource lookups do not change. getPrivate() is passed as a boolean parameter. It was already unboxed in the existing condition, so this adds no new failure mode.

The comment explaining the offset of 1 has to move with the span call so that it stays accurate. The comment about the appended tag moves too. No import changes, since SpannableString, ForegroundColorSpan and Spannable are all still used. Callers only use updateMessage, refreshData and the constructor, and none of those is touched.

A test should bind a private and a public message with a known receiver name. It should then assert that the recipient TextView's text and its ForegroundColorSpan ranges and colours match the values described above. That pins the offset of 1 and the tag range so that the extraction is shown to be behaviour-preserving.

@@ -215,27 +215,7 @@
                 // The title and recipient text are set only when both names are non-empty;
                 // otherwise they are cleared.
                 if (!TextUtils.isEmpty(senderName) && !TextUtils.isEmpty(receiveName)) {
-                    String template = mContext.getString(R.string.to_simeone_say, receiveName);
-                    String privacy = mContext.getString(R.string.privacy_chat_tag);
-                    int themeColor = TvUtil.useLaserGrayTheme() ? R.color.color_5998ff : R.color.color_5fcb92;
-                    SpannableString spannableString;
-                    if (conferenceChatMessage.getPrivate()) {
-                        spannableString = new SpannableString(template + privacy);
-                        ForegroundColorSpan privacyTemplateSpan = new ForegroundColorSpan(getColor(themeColor));
-                        ForegroundColorSpan privacySpan = new ForegroundColorSpan(getColor(R.color.color_e63946));
-                        // The theme-colour span covers indices 1 up to receiveName.length()+1,
-                        // matching a template in which one character comes before the name; for
-                        // example, a 5-character name spans [1,6).
-                        spannableString.setSpan(privacyTemplateSpan, 1, receiveName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // The appended privacy tag gets the color_e63946 span over exactly its own
-                        // characters, starting at template.length().
-                        spannableString.setSpan(privacySpan, template.length(), template.length() + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString = new SpannableString(template);
-                        ForegroundColorSpan publicTemplateSpan = new ForegroundColorSpan(getColor(themeColor));
-                        spannableString.setSpan(publicTemplateSpan, 1, receiveName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    ViewUtil.setEmojiCompatText(mToUserTv, spannableString);
+                    ViewUtil.setEmojiCompatText(mToUserTv, buildReceiverText(receiveName, conferenceChatMessage.getPrivate()));
                     ViewUtil.setEmojiCompatText(mTitleTv, senderName);
                 } else {
                     mTitleTv.setText("");
@@ -244,6 +224,27 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the recipient line: the receiver name in the theme colour and, for private messages,
+     * the privacy tag appended in color_e63946.
+     */
+    private SpannableString buildReceiverText(String receiveName, boolean isPrivate) {
+        String template = mContext.getString(R.string.to_simeone_say, receiveName);
+        String privacy = mContext.getString(R.string.privacy_chat_tag);
+        int themeColor = TvUtil.useLaserGrayTheme() ? R.color.color_5998ff : R.color.color_5fcb92;
+        SpannableString spannableString = new SpannableString(isPrivate ? template + privacy : template);
+        // The theme-colour span covers indices 1 up to receiveName.length()+1, matching a template
+        // in which one character comes before the name; for example, a 5-character name spans [1,6).
+        spannableString.setSpan(new ForegroundColorSpan(getColor(themeColor)), 1, receiveName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isPrivate) {
+            // The appended privacy tag gets the color_e63946 span over exactly its own characters,
+            // starting at template.length().
+            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_e63946)), template.length(),
+                    template.length() + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private String getCustomNameById(String userId) {
